In a group's notice list, a notice that has both a title and a body only ever shows its title. The body is never loaded, and tapping the row does not open it, so the reader learns that something was announced but not what it says. Tapping a notice should open its whole text, title and body together, along with who sent it and when. The opened notice should survive a screen rotation. Rows should keep the text they show today, and tapping a notice with no text at all should do nothing.

The gap starts in the loader. For each cursor row it reads the title from column 2 and then sets n.text to c.getString(3) when the title is empty, and to the title otherwise. The content column is therefore only a fallback. As soon as a notice has a title, its content is not even fetched from the cursor, and nothing later on the screen can bring it back.

Take a notice with title "Schedule change" and content "The meeting moves to Friday". Under the present lines n.text is "Schedule change" and the second sentence is lost. A notice with an empty title and content "Meeting at 3" fares better, because n.text becomes "Meeting at 3". So the notices that lose information are the ones whose sender took the trouble to fill in both fields.

The list itself offers no way out. Where the view is set up, the ListView gets its empty text and its adapter, and no item click listener is attached there. The last argument to setupListView is null, and I don't know for certain what that parameter means. Setting my own listener after that call means mine is the one that counts, but it is still worth checking that the helper installs nothing the screen relies on.

The simplest idea is to put the joined text straight into n.text. That would change what every row displays and make rows with long bodies tall, or cut them off, depending on the row layout. A list meant for scanning should stay short, so I leave n.text exactly as it is computed now and add a separate fullText field for the reading view.

Another option is to expand the row in place on tap. That needs a stable identity for each notice, because the loader builds fresh Notice objects on every load and a position means something else once a new notice arrives. The columns read here include no obvious unique key, and two notices could share a time. An expanding row also depends on how many lines the layout lets the content view show. A dialog avoids both problems, since it takes a snapshot of one notice and has its own space.

For the joining I add a small static joinText on Notice. With an empty title it returns the content; with an empty content, or one equal to the title, it returns the title; otherwise it returns title, blank line, content. "Schedule change" with "The meeting moves to Friday" gives both, separated by an empty line, while "" with "Meeting at 3" gives just "Meeting at 3". The equality check matters because a sender who puts the same sentence in both fields would otherwise have it shown twice.

The dialog is a DialogFragment from the support library, which the fragment already uses for its loaders. A bare AlertDialog shown from the click handler would vanish on rotation and would probably log a leaked window as well. The fragment manager recreates a DialogFragment by itself, provided the class is public, static and has an empty constructor. That is why NoticeDialog is public even though only this screen opens it.

Recreation also decides how the data travels. The new instance has no Notice to hold, so newInstance copies the sender name, the time and the full text into the arguments, and onCreateDialog reads only from there. It doesn't need the list to be loaded again first, and a reload behind it cannot change what the user is reading. These strings end up in saved state, which is fine for ordinary notices; an enormous body would be a concern, but that seems unlikely for this kind of message.

Inside the dialog the sender goes in the title and the time opens the message, followed by the text. I don't put the notice's own title in the dialog title, because the platform shortens long dialog titles, and cutting text off is the very thing I am trying to end. The time goes through DateUtils.formatTime. The close button uses android.R.string.ok, so no new string resource is needed. A null sender name simply leaves the dialog without a title.

The click handler asks the parent for getItemAtPosition instead of indexing the adapter itself. If the setup helper adds a header view, raw positions would be shifted by one, and the header would come back as null. The instanceof test covers that case without my having to know whether such a header exists.

Two conditions keep showNotice quiet. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, and a tap can land just as the screen is going away, so it returns unless the fragment is resumed. It also returns when fullText is empty, which happens when both columns are null or empty. A dialog holding only a time would be no use to anyone.

The loader now calls getString(3) on every row instead of only on rows without a title. The added cost is one string per notice, and it is held for as long as the list is. Fetching the content on demand at tap time would save that memory, but it would need a second query and a way to address a single row, which brings back the identity problem. For one group's notices I think that trade is right.

Other code should not notice any of this. NotifyList creates the fragment from its intent's extras through newInstance, and no new argument is needed there. CrmClientListFragment extends the row's ListItemViewHolder, so I keep the row classes out of this altogether; that is one more reason to prefer a dialog over an expanding row. Opening a notice doesn't change its read state either, because nothing in the click path writes to the provider.

Tests should pin joinText first: both parts present, each part missing in turn, both missing, and the two equal. A loader test should confirm that text for a titled notice is still only the title while fullText carries both. On the screen, tapping a titled notice should show its body, rotating should leave the dialog up with the same content, and tapping a notice without text should open nothing. It is also worth checking by hand that no view inside the row takes the tap before the list gets it.

@@ -9,15 +9,19 @@
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,6 +89,64 @@
          * True when readed is not 0; unread notices are drawn activated.
          */
         boolean read;
+        /**
+         * Title and content together, as shown when the notice is opened; null or empty when the
+         * notice has neither.
+         */
+        String fullText;
+
+        /**
+         * The title, a blank line and the content; only one of them when the other is empty or
+         * both say the same.
+         */
+        static String joinText(String title, String content) {
+            if (StringUtils.isEmpty(title)) {
+                return content;
+            }
+            if (StringUtils.isEmpty(content) || title.equals(content)) {
+                return title;
+            }
+            return title + "\n\n" + content;
+        }
+    }
+
+    /**
+     * Shows one notice in full: sender, time and whole text. It is public and has only the empty
+     * constructor because the fragment manager rebuilds it after a configuration change; for the
+     * same reason everything it shows comes from its arguments.
+     */
+    public static final class NoticeDialog extends DialogFragment {
+
+        static final String TAG = "notice_dialog";
+
+        private static final String ARG_USER_NAME = "user_name";
+        private static final String ARG_TIME = "time";
+        private static final String ARG_TEXT = "text";
+
+        static NoticeDialog newInstance(Notice notice) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USER_NAME, notice.userName);
+            args.putLong(ARG_TIME, notice.time);
+            args.putString(ARG_TEXT, notice.fullText);
+            NoticeDialog dialog = new NoticeDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            // The notice's own title belongs to the message, since long dialog titles are cut off.
+            StringBuilder message = new StringBuilder();
+            message.append(DateUtils.formatTime(getActivity(), args.getLong(ARG_TIME)));
+            message.append("\n\n");
+            message.append(args.getString(ARG_TEXT));
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getString(ARG_USER_NAME))
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
     }
 
     /**
@@ -127,9 +189,12 @@
                     n.userName = c.getString(0);
                     n.avatar = c.getString(1);
                     String title = c.getString(2);
+                    String content = c.getString(3);
                     // Example: title "" and content "Meeting at 3" give text "Meeting at 3"; any
                     // non-empty title wins over the content.
-                    n.text = StringUtils.isEmpty(title) ? c.getString(3) : title;
+                    n.text = StringUtils.isEmpty(title) ? content : title;
+                    // The row shows only one of the two; the opened notice shows both.
+                    n.fullText = Notice.joinText(title, content);
                     n.time = c.getLong(4);
                     n.read = c.getInt(5) != 0;
                     list.add(n);
@@ -168,6 +233,29 @@
         UiHelper.setupListView(listView, getActivity(), R.string.screens_home_notices_empty, null);
         adapter = new ListItemAdapter(getActivity());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Asking the parent keeps positions right even if the list has header views, which
+                // are no notices and are skipped.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Notice) {
+                    showNotice((Notice) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the notice in a dialog; does nothing when it has no text to read.
+     */
+    private void showNotice(Notice notice) {
+        // A tap may still arrive while the screen is going away; showing a dialog after the state
+        // was saved would throw.
+        if (!isResumed() || StringUtils.isEmpty(notice.fullText)) {
+            return;
+        }
+        NoticeDialog.newInstance(notice).show(getFragmentManager(), NoticeDialog.TAG);
     }
 
     @Override
